Every native ad request goes out the same way today. loadAd takes only an activity, an ad unit and a listener, and it always sends an empty AdRequest. A screen with a wide picture slot cannot ask for a landscape picture, and a screen about a certain kind of programme cannot say so, so ads may fit neither the layout nor the content. Let a caller optionally state the preferred shape of the ad's media and some keywords describing the surrounding content. Existing loadAd calls must keep compiling and send exactly the request they send now.

loadAd has three parameters: the activity, the ad unit id and the listener. Nothing in that signature describes where the ad is going to appear. The loader is built from the activity and the unit id, two callbacks are attached, and then the load starts with a fresh AdRequest that has nothing set on it. The comment above that last call says as much: the request is empty and carries no extra targeting. So the ad unit's own setup is the only thing that can influence which ad comes back.

That is thin for how the program uses the class. HomeTabAdapter shows only the ad's picture, while TabPlayerFragment and TabVarietyVideoFragment show picture, headline and text. Those are different kinds of slot, probably with different proportions, and the fragments probably know something about the programme on screen. The Mobile Ads SDK already accepts both kinds of hint: a preferred media aspect ratio through NativeAdOptions on the loader, and keywords on the request. The gap is only that this wrapper offers no way to pass them through.

I want one small value object that describes the placement, rather than a growing list of parameters. An aspect ratio is an int and keywords are a list, and most callers would want only one of the two, so positional arguments would soon turn into nulls and bare numbers at the call site. A nested AdPlacement with setMediaAspectRatio and addKeyword, each returning the object, reads clearly and sits well beside the nested OnAdLoadListener. Having callers build their own AdRequest and NativeAdOptions would also work, but it would spread SDK construction through the screens, which is what a wrapper like this exists to prevent.

The aspect ratio value itself stays the SDK's own constant from NativeAdOptions. I considered a private enum that maps onto those constants, but it would add a translation table with no extra meaning, and it would need attention whenever the SDK gains a shape. Callers already handle SDK types such as UnifiedNativeAd and LoadAdError through the listener, so one more constant from the same library is no new kind of dependency.

Existing calls matter most. The three-argument loadAd has to stay, because all three screens call it with an anonymous OnAdLoadListener. It becomes a short forward to the four-argument form with a fresh AdPlacement. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous for those calls. The listener interface itself gains no method, so the anonymous classes that implement it need no change.

The subtle part is what an unset aspect ratio means. It would be shorter to always hand the loader a NativeAdOptions and let its defaults apply, but today no options are passed at all, and I would rather not rest on the SDK treating a default options object and an absent one alike. It probably does, but I can avoid the question. So the field is an Integer that starts as null, and withNativeAdOptions is called only when a caller has chosen a value. Using zero as the marker for unset would be worse, since zero may itself be a meaningful constant in the SDK. Keywords need no such marker: an empty list simply means the loop adds nothing.

Take a call such as loadAd(activity, "unit-a", listener). Under the present lines it attaches no native options and sends an AdRequest with no keywords. Under the new lines the forwarded placement has a null mediaAspectRatio and a list of size zero, so the condition is false, the loop body never runs, and the request is again built straight from an untouched builder. Now take a placement with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and the keywords "drama" and "series". At present that cannot be expressed at all. Afterwards the loader receives options with the landscape preference and the request builder receives both keywords, in the order they were added.

To make the options conditional, the fluent chain has to end before build, so I keep the AdLoader.Builder in a variable and build the loader at the very end. Both callbacks are still attached in that chain before the load starts, and the error callback still wraps the integer code in a LoadAdError as it does now. The comment about the empty request stops being true in general, so it has to say that keywords are carried when there are any. The description at the top of the file should mention the optional placement too.

There are limits worth being honest about. The aspect ratio is a preference, so an ad of another shape can probably still arrive, and the layouts must keep coping with that. Keywords are likewise only hints to the ad service. I also do not check the int against the known constants, because the SDK owns that list. The screens themselves do not start using placements here; that is a separate decision for each layout.

A test should pin down the compatibility side first: a load without a placement passes no native options and yields a request with no keywords. Next it should check that each hint works alone, since a placement with only keywords must not attach options, and one with only an aspect ratio must leave the request free of keywords. Because loadAd constructs the SDK builders itself, such a test probably needs construction mocking or an instrumented run. Compiling the existing three-argument callers covers the signature.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Mobile Ads SDK for native ads. init starts the SDK, loadAd requests one unified
- * native ad for an ad unit and reports the result through OnAdLoadListener, and the two populate
+ * native ad for an ad unit, optionally suited to an AdPlacement, and reports the result through
+ * OnAdLoadListener, and the two populate
  * methods bind a loaded ad into a UnifiedNativeAdView. The image-and-body variant fills the
  * headline and body views and then hands off to the image-only variant for the media view. The ad
  * view passed in must contain ad_media, and ad_headline and ad_body for the second variant, or
@@ -19,9 +20,13 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.soltalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google AdMob 原生广告: loads a native ad of an ad unit and fills the ad views
@@ -40,12 +45,39 @@
         void onAdFailedToLoad(LoadAdError loadAdError);
     }
 
+    /**
+     * Describes the place an ad is shown in. Whatever is not set is left out of the request.
+     */
+    public static class AdPlacement {
+        private final List<String> keywords = new ArrayList<>();
+        // Null until a caller chooses a shape; then no native ad options are passed to the loader.
+        private Integer mediaAspectRatio;
+
+        /** The preferred shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants. */
+        public AdPlacement setMediaAspectRatio(int mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
+        /** Adds one keyword about the content around the ad. */
+        public AdPlacement addKeyword(String keyword) {
+            keywords.add(keyword);
+            return this;
+        }
+    }
+
     public static void init(Context context) {
         MobileAds.initialize(context);
     }
 
-    public static void loadAd(Activity activity, String adUnitId, final OnAdLoadListener listener) {
-        AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+    public static void loadAd(Activity activity, String adUnitId, OnAdLoadListener listener) {
+        loadAd(activity, adUnitId, new AdPlacement(), listener);
+    }
+
+    /** Loads an ad with the media shape and keywords of the given placement. */
+    public static void loadAd(Activity activity, String adUnitId, AdPlacement placement,
+                              final OnAdLoadListener listener) {
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -57,10 +89,19 @@
                     public void onAdFailedToLoad(int errorCode) {
                         listener.onAdFailedToLoad(new LoadAdError(errorCode, "native ad failed to load: " + errorCode, DOMAIN));
                     }
-                })
-                .build();
-        // The request starts only here. The AdRequest is empty and carries no extra targeting.
-        adLoader.loadAd(new AdRequest.Builder().build());
+                });
+        if (placement.mediaAspectRatio != null) {
+            loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setMediaAspectRatio(placement.mediaAspectRatio)
+                    .build());
+        }
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String keyword : placement.keywords) {
+            requestBuilder.addKeyword(keyword);
+        }
+        // The request starts only here. The AdRequest carries the keywords of the placement and no
+        // other targeting, so it is empty when there are none.
+        loaderBuilder.build().loadAd(requestBuilder.build());
     }
 
     /** The ad's picture only. */
